The memory helpers expose total memory as a number and as display text, but free memory is only reachable by casting the raw list and reading its first slot. A named way to get available memory, in bytes and as text, is wanted.

Today every memory value comes from one MemoryInfo read in getMemoryInfoList. That method returns a list where position 0 holds availMem and position 1 holds totalMem. Total memory has two named accessors. getTotalMemory returns index 1, and getTotalMemoryText runs it through Formatter.formatFileSize. Available memory has no accessor of its own. Callers such as the home presenter and the size text provider cast the list to ArrayList<Long> and read it by position. That spreads the index convention across the program, and any screen that wants to show free RAM has to redo the formatting itself.

I want to mirror the existing total-memory pair rather than invent something new. One method returns index 0 of getMemoryInfoList. A second method formats that value with Formatter.formatFileSize, the same way getTotalMemoryText does, so that "free" and "total" texts use the same unit rules when shown together. I am not changing the list itself or its order, because existing callers read it by position and must keep getting the same values. I could also fold this into a richer return type, but that would break the casts to ArrayList<Long> that callers already rely on.

The comment in getMemoryInfoList names the methods that read the list by position. It has to name the new accessor too, or it becomes incomplete. getMemoryUsageRatio could be rewritten on top of the new accessors, but each call makes a fresh MemoryInfo read. Splitting the ratio into two reads could mix values from different moments, so I leave it on a single read. For the same reason, the new methods each do their own single read, just as getTotalMemory does.

For a device reporting availMem 3,221,225,472 and totalMem 8,589,934,592, getTotalMemory keeps returning 8,589,934,592. The new accessor returns 3,221,225,472, which is exactly what getMemoryInfoList().get(0) gives today. A test should pin down that the accessor equals element 0 of the list. It should also check that the text method matches formatFileSize applied to that same value.

@@ -130,8 +130,8 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
 
-        // Index 0 is available bytes and index 1 is total bytes; getMemoryUsageRatio and
-        // getTotalMemory read them by position.
+        // Index 0 is available bytes and index 1 is total bytes; getMemoryUsageRatio,
+        // getTotalMemory and getAvailableMemory read them by position.
         memoryInfoList.add(memoryInfo.availMem);
         memoryInfoList.add(memoryInfo.totalMem);
 
@@ -235,6 +235,19 @@
         return memoryInfoList.get(1);//总内存
     }
 
+    public static String getAvailableMemoryText(Context myContext) {
+        long avail = getAvailableMemory();
+        // Same unit rules as getTotalMemoryText, so the two texts can be shown side by side.
+        String memoryText = Formatter.formatFileSize(myContext, avail);
+        return memoryText;
+    }
+
+    public static long getAvailableMemory() {
+        List<Long> memoryInfoList = getMemoryInfoList();
+        // Index 0 of the list is available memory in bytes.
+        return memoryInfoList.get(0);//剩余可用内存
+    }
+
     //获取SD卡使用占比
     public static float getExternalStorageUsageRatio() {
         // Stays 0 when storage isn't mounted or StatFs throws.
